The payment history store can only hand back full payment lists. Anyone who wants the takings for a period has to load every payment in it, with its order, transaction and custom field details parsed, and then add the amounts up by hand. That is wasteful for long date ranges.

Please offer the totals directly: for a date range and optional extra condition, give the number of payments, the summed amount and the summed loyalty discount for each payment status, lowest status id first. The figures must cover exactly the payments the list returns for the same arguments. The existing list must behave as it does now.

The only way to get a range of payments out of this class today is getPaymentsList, and it is built for showing payments, not for counting them. Its column list includes the transaction details and the order details, and the header comment says what follows: the mapper rebuilds each model and parses the TEXT detail columns with Gson. A caller who only wants a sum pays for all of that and then throws the models away.

The need is modest: a count, an amount and a discount over the rows of a date range. SQLite does this well by itself, and the class already relies on it for a single figure, since the header describes getUpdatedAt as giving the newest updated_at for one user. So I want a second read method, getPaymentTotals, which takes the same three arguments as getPaymentsList and lets the database do the adding.

One grand total would be the smallest answer, but I think it would be a misleading one. Each payment carries a payment status id, and nothing in these lines says which ids stand for completed payments and which do not. Summing across all of them would bake in a guess. Grouping by status id leaves that decision with the caller, who can still add the groups together when the overall figure is what is wanted.

The alternative that the code itself suggests is to chain another map onto getPaymentsList and loop over the models. It is short, and it would agree with the list by construction. But it keeps the very cost I want to remove: every detail column is still read and every model still built. It also makes a total depend on the detail text of every row being readable, although the total never uses that text.

The real risk in a separate query is drift. If the range test is written twice, somebody eventually changes one copy, and the totals stop matching the list shown next to them. So the text that starts with SELECT and ends with the extra condition moves into one private helper, buildDateRangeQuery, and both methods call it. The helper keeps the format string, Locale.ENGLISH, and the rule that a null or empty condition becomes 1.

For the list, this has to be invisible. With from_date 100, to_date 200 and a null condition, the present lines produce a SELECT of the listed columns whose WHERE part ends in BETWEEN 100 AND 200 AND 1. The helper receives the same columns and the same numbers and yields the same characters, so the query that is logged and run does not change. The database handle, the cursor and the mapping stay as they are too.

The totals query wraps that range query as a subquery instead of appending GROUP BY to it. The extra condition is free text placed at the very end of the statement, so a caller may well let it carry a trailing ORDER BY or LIMIT. The list accepts that today. A GROUP BY after such text would be a syntax error, while inside parentheses the text stays legal, and a LIMIT restricts the totals to the same rows that the list would hold.

There is a related quirk that I leave alone. A condition such as a = 1 OR b = 2 is joined without parentheses, and since AND binds tighter than OR, rows matching the second half are returned even outside the dates. Adding parentheses would change what the list returns, and would break a trailing ORDER BY. Because both methods share the text, the totals at least describe the same rows as the list, which is the promise that matters here.

Take four payments as an example. Two have status 1: created_at 100 with amount 10.0 and discount 1.0, and created_at 150 with amount 5.5 and no discount. Two have status 2: created_at 200 with amount 20.0 and created_at 201 with amount 7.0, neither discounted. For 100 to 200 the present method can only deliver three full models. The new one delivers two entries: status 1 with count 2, amount 15.5 and discount 1.0, and status 2 with count 1, amount 20.0 and discount 0.0. The payment at 201 is left out, since BETWEEN includes both bounds and nothing beyond them.

A range without payments needs a clear meaning. With GROUP BY, an empty selection produces no groups at all, so the result is an empty list and not a row of zeros. The same applies to a single status: if no payment in the range has it, it has no entry. I state that in the method comment, because a caller looking for one particular status must be ready not to find it.

For the sums I use TOTAL and not SUM. SUM gives NULL when every value in a group is NULL, and I would rather not rest on how that is read back. TOTAL gives 0.0 in that case and always returns a floating point value, which fits the double fields of the result. The usual rounding of doubles still applies, as it would in a loop over the models. Amount and discount stay separate figures, because nothing here tells me whether the stored amount already has the discount taken off.

The new mapper follows the convention of the existing one: it is created once in the constructor, it owns the cursor, and subscribers only receive a finished list. I close the cursor in a finally block so that a failed read does not leave it open. The query runs on the io scheduler, like the list. The new Callable takes its database handle straight from databaseHelper and does not touch the shared sqLiteDatabase field, so that field's comment stays true.

The result type is a small nested class with four final public fields. Reusing PaymentListModel would be possible, but a model with a status and an amount and no payment id invites someone to treat it as a payment. The existing callers are not affected: the history interactor saves server responses with status 1 and asks for an Observable of models, and both signatures stay the same. Two comments need care: the header should mention the new method, and the getInstance comment speaks of one mapper where there will be two.

A test should pin down agreement first: for several ranges and conditions, the counts add up to the size of the list, and the amounts match the sum over its models within a small tolerance. Beyond that I would check both inclusive bounds, the ascending order of status ids, an empty range, a null and an empty condition, a condition with a trailing ORDER BY or LIMIT, and one with a LIKE pattern. The last is worth having because percent signs must survive two rounds of String.format. They do, since the text is only ever passed as an argument and never as the format.

@@ -3,8 +3,10 @@
  * row per model and replaces any row with the same payment id. getPaymentsList builds a created_at
  * range SELECT, runs it inside an Observable subscribed on the io scheduler, and passes the Cursor
  * to mTaskMapperFunction. The mapper rebuilds each model, parsing the TEXT detail columns with
- * Gson, and then closes the cursor. getUpdatedAt runs synchronously on the caller's thread and
- * gives the newest updated_at stored for one user.
+ * Gson, and then closes the cursor. getPaymentTotals selects the same payments as getPaymentsList
+ * but lets SQLite add them up per payment status, so no detail column is read or parsed.
+ * getUpdatedAt runs synchronously on the caller's thread and gives the newest updated_at stored
+ * for one user.
  */
 package com.valredex.payments.database.history.payments;
 
@@ -43,6 +45,16 @@
      * of the cursor it receives and closes it after the last row.
      */
     private Func1<Cursor, List<PaymentListModel>> mTaskMapperFunction;
+    /**
+     * The same for getPaymentTotals: built once, and closes the cursor it receives.
+     */
+    private Func1<Cursor, List<PaymentStatusTotal>> mTotalsMapperFunction;
+    /**
+     * Names of the computed columns in the getPaymentTotals query.
+     */
+    private static final String TOTALS_PAYMENT_COUNT = "payment_count";
+    private static final String TOTALS_AMOUNT = "total_amount";
+    private static final String TOTALS_DISCOUNT = "total_discount";
     /**
      * Reassigned each time a getPaymentsList Callable runs.
      */
@@ -108,10 +120,29 @@
                 return paymentListModelList;
             }
         };
-    }
-
-    /**
-     * Builds a fresh instance on every call, each with its own mapper and its own sqLiteDatabase
+
+        mTotalsMapperFunction = new Func1<Cursor, List<PaymentStatusTotal>>() {
+            @Override
+            public List<PaymentStatusTotal> call(Cursor cursor) {
+                List<PaymentStatusTotal> totals = new ArrayList<>();
+                try {
+                    while (cursor.moveToNext()) {
+                        totals.add(new PaymentStatusTotal(
+                                DatabaseUtility.getInt(cursor, PaymentsContract.PaymentEntry.COLUMN_PAYMENT_STATUS_ID),
+                                DatabaseUtility.getInt(cursor, TOTALS_PAYMENT_COUNT),
+                                DatabaseUtility.getDouble(cursor, TOTALS_AMOUNT),
+                                DatabaseUtility.getDouble(cursor, TOTALS_DISCOUNT)));
+                    }
+                } finally {
+                    IOUtils.closeQuietly(cursor);
+                }
+                return totals;
+            }
+        };
+    }
+
+    /**
+     * Builds a fresh instance on every call, each with its own mappers and its own sqLiteDatabase
      * field.
      */
     public static PaymentsDataSource getInstance(Context context) {
@@ -167,20 +198,52 @@
                         PaymentsContract.PaymentEntry.COLUMN_TRANSACTION_DETAILS,
                         PaymentsContract.PaymentEntry.COLUMN_NAME_STATUS, PaymentsContract.PaymentEntry.COLUMN_INVOICE_NUMBER, PaymentsContract.PaymentEntry.COLUMN_NAME_LOYALTY_DISCOUNT,
                         PaymentsContract.PaymentEntry.COLUMN_ORDER_DETAILS, PaymentsContract.PaymentEntry.COLUMN_ORDER_ID});
-                // Example: null or "" becomes "1", which gives "... BETWEEN 100 AND 200 AND 1" and
-                // matches every row in that date range.
-                String whereCond = TextUtils.isEmpty(whereCondition) ? "1" : whereCondition;
-                // Locale.ENGLISH makes %d print ASCII digits whatever the device locale, which
-                // keeps the numbers valid in SQL.
-                String queryByDate = String.format(Locale.ENGLISH,"SELECT %s FROM %s WHERE %s BETWEEN %d AND %d AND %s"
-                        , columns, PaymentsContract.PaymentEntry.TABLE_NAME, PaymentsContract.PaymentEntry.COLUMN_CREATED_AT,
-                        from_date, to_date,whereCond);
+                String queryByDate = buildDateRangeQuery(columns, from_date, to_date, whereCondition);
                 // Logs the full SQL text at warning level on every query.
                 Logger.w("Query--",""+queryByDate);
                 Cursor allTasks = sqLiteDatabase.rawQuery(queryByDate, null);
                 return allTasks;
             }
         }).subscribeOn(Schedulers.io()).map(mTaskMapperFunction);
+    }
+
+    /**
+     * Adds up the payments that getPaymentsList returns for the same arguments, with one entry per
+     * payment status id in ascending order. A status without payments in the range has no entry,
+     * so an empty range gives an empty list.
+     */
+    public Observable<List<PaymentStatusTotal>> getPaymentTotals(final long from_date, final long to_date, final String whereCondition) {
+        return DatabaseHelper.makeObservable(new Callable<Cursor>() {
+            @Override
+            public Cursor call() throws Exception {
+                String statusColumn = PaymentsContract.PaymentEntry.COLUMN_PAYMENT_STATUS_ID;
+                String amountColumn = PaymentsContract.PaymentEntry.COLUMN_PAYMENT_AMOUNT;
+                String discountColumn = PaymentsContract.PaymentEntry.COLUMN_NAME_LOYALTY_DISCOUNT;
+                String columns = TextUtils.join(",", new String[]{statusColumn, amountColumn, discountColumn});
+                // The range query is a subquery, so a whereCondition that ends in ORDER BY or LIMIT
+                // stays valid. TOTAL gives 0.0 where SUM would give NULL.
+                String queryTotals = String.format(Locale.ENGLISH,
+                        "SELECT %s, COUNT(*) AS %s, TOTAL(%s) AS %s, TOTAL(%s) AS %s FROM (%s) GROUP BY %s ORDER BY %s",
+                        statusColumn, TOTALS_PAYMENT_COUNT, amountColumn, TOTALS_AMOUNT, discountColumn, TOTALS_DISCOUNT,
+                        buildDateRangeQuery(columns, from_date, to_date, whereCondition), statusColumn, statusColumn);
+                return databaseHelper.getReadableDatabase().rawQuery(queryTotals, null);
+            }
+        }).subscribeOn(Schedulers.io()).map(mTotalsMapperFunction);
+    }
+
+    /**
+     * The one place that decides which payments belong to a date range, shared by the list and the
+     * totals so that both always cover the same rows.
+     */
+    private static String buildDateRangeQuery(String columns, long from_date, long to_date, String whereCondition) {
+        // Example: null or "" becomes "1", which gives "... BETWEEN 100 AND 200 AND 1" and
+        // matches every row in that date range.
+        String whereCond = TextUtils.isEmpty(whereCondition) ? "1" : whereCondition;
+        // Locale.ENGLISH makes %d print ASCII digits whatever the device locale, which
+        // keeps the numbers valid in SQL.
+        return String.format(Locale.ENGLISH, "SELECT %s FROM %s WHERE %s BETWEEN %d AND %d AND %s",
+                columns, PaymentsContract.PaymentEntry.TABLE_NAME, PaymentsContract.PaymentEntry.COLUMN_CREATED_AT,
+                from_date, to_date, whereCond);
     }
 
 
@@ -210,4 +273,21 @@
 
     }
 
+    /**
+     * The summed payments of one payment status, as returned by getPaymentTotals.
+     */
+    public static class PaymentStatusTotal {
+        public final int paymentStatusId;
+        public final int paymentCount;
+        public final double totalAmount;
+        public final double totalDiscount;
+
+        PaymentStatusTotal(int paymentStatusId, int paymentCount, double totalAmount, double totalDiscount) {
+            this.paymentStatusId = paymentStatusId;
+            this.paymentCount = paymentCount;
+            this.totalAmount = totalAmount;
+            this.totalDiscount = totalDiscount;
+        }
+    }
+
 }
